On the OTP screen, an error only reaches the user if it changes while the screen is started. People often leave the app at this step to read their code in another one, and an error that arrives while they are away is never shown, so they come back to a screen that gives no hint of what went wrong.

When the screen starts again, show an error that arrived in the meantime, also if the screen was recreated. Errors already presented must not reappear on return, and opening the screen for the first time must not bring up an old one.

Error display on this screen hangs entirely on one property callback. `onStart` registers `errorObserver` on `viewModel.errorMessage`, and the comment there says it is paired with a removal in `onStop`, so snackbars appear only while the fragment is started. The callback reads the field from `sender` and shows a short `Snackbar` when the value is not null.

The gap follows from that pairing. Registering a callback on an `ObservableField` does not replay the current value, so a change made between `onStop` and the next `onStart` notifies nobody here. The value still sits in the field when the fragment returns, but nothing reads it. For an OTP step this matters more than elsewhere, because leaving the app to fetch the code is a normal part of the flow.

Take a first visit with a null `errorMessage`. The user leaves, the field becomes "Code expired", and the user returns. Under the present lines `onStart` only registers the callback, so no snackbar appears. Under the new lines `onStart` also compares the current "Code expired" with the last value this screen dealt with, which is null, finds them different and shows the message. If the user then leaves and returns with the field untouched, both sides are "Code expired" and nothing is shown.

So the screen has to remember which value it last dealt with. I keep that in `handledError`, and update it both in the callback and on every start. The callback records null as well: if an error is cleared while the screen is up, and the same text then arrives during an absence, the comparison is null against that text and the message comes up as it should.

A null `handledError` alone cannot tell "dealt with, and there was no error" from "never started". The view model appears to be shared with other screens, so its field may already hold an error when this screen first opens, and today the screen stays silent about it. I want to preserve that, hence a second flag, `errorTracked`, which is false until the first start. With the field already at "Code expired" on first opening, the first start records the text without showing it, which matches what the user gets now.

Recreation needs separate care. On a rotation the fragment instance is replaced while the view model probably survives, so instance fields alone would make the new screen believe it is opening for the first time, and a missed error would be swallowed. I write `handledError` into the saved state once tracking has begun, and restore it in `onCreate`. The presence of the key carries the flag, so a stored null still counts as tracked. If the process dies and the view model starts again with an empty field, the current value is null and nothing is shown.

The obvious alternative is to leave the callback registered while the fragment is stopped and queue what comes in. That would also catch an identical text set again during an absence, but it would undo the start and stop pairing the code deliberately keeps, and it would still need saved state for recreation. Notifying the callback by hand on each start is simpler still, but it would repeat an old message on every return. Comparing values on start fits the existing structure best.

The comparison has limits I accept. If the field holds "Wrong code" when the user leaves, and is set to an equal text while they are away, the screen treats it as already dealt with. An error that was put up just before the user left also counts as presented, even if the snackbar was barely visible. And if another screen writes to the same field while this one is stopped, its message would appear here on return; whether any screen does that still has to be checked, but the field offers no way to tell who wrote it.

In `onStart` I register the callback first and compare afterwards. A change that falls between the two steps is then recorded by the callback, and the comparison finds it equal, so it is neither lost nor shown twice. The snackbar code moves into a small helper used by both paths, so text conversion, duration and the silent skip when `binding` is null are the same for live and missed errors. The binding is set in `onViewCreated`, which runs before `onStart`, so the layout is available when a missed error is shown. The header comment describes only live changes, so it gains a sentence on the new behaviour.

Tests should pin down five cases: an error set while stopped appears once on the next start; an error shown live does not return after a stop and start; an error present before the first start stays silent; an error set while stopped survives recreation of the fragment and is shown; and an error cleared while stopped shows nothing. A live change must still produce its snackbar straight away. An existing test expects the name "OtpScreen" for the screen on display, and the class name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP input as a data-bound fragment over the shared view model. While the view lives, a
  * loop copies otpCode into the input every 400 ms with the cursor at the end, and between onStart
- * and onStop each errorMessage change is shown as a short Snackbar. onResume, every focus change
- * and an input already focused at view creation call viewModel.onScreenActive.
+ * and onStop each errorMessage change is shown as a short Snackbar. An errorMessage that changed
+ * while the fragment was stopped is shown on the next onStart, also after a recreation. onResume,
+ * every focus change and an input already focused at view creation call viewModel.onScreenActive.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -19,11 +20,34 @@
 import zi.R
 
 internal class OtpScreen : BaseFragment(R.layout.otp), View.OnFocusChangeListener {
+  private companion object {
+    const val KEY_HANDLED_ERROR = "otp_handled_error"
+  }
+
   /**
    * Set in onViewCreated; the sync loop and the error callback skip their work while it is null.
    */
   var binding: OtpBinding? = null
     private set
+
+  /**
+   * The errorMessage this screen last dealt with; a different one on start was missed.
+   */
+  private var handledError: String? = null
+
+  /**
+   * False until the first start, so that an error older than this screen is not shown.
+   */
+  private var errorTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is also present when the handled value was null.
+    if (savedInstanceState?.containsKey(KEY_HANDLED_ERROR) == true) {
+      handledError = savedInstanceState.getString(KEY_HANDLED_ERROR)
+      errorTracked = true
+    }
+  }
 
   override fun onResume() {
     super.onResume()
@@ -34,11 +58,20 @@
     super.onStart()
     // Paired with the removal in onStop, so snackbars appear only while the fragment is started.
     viewModel.errorMessage.addOnPropertyChangedCallback(errorObserver)
+    // After the registration, so that no change can slip in between.
+    showMissedError()
   }
 
   override fun onStop() {
     viewModel.errorMessage.removeOnPropertyChangedCallback(errorObserver)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (errorTracked) {
+      outState.putString(KEY_HANDLED_ERROR, handledError)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +109,27 @@
     }
   }
 
+  private fun showMissedError() {
+    val current = viewModel.errorMessage.get()?.toString()
+    if (errorTracked && current != handledError) {
+      current?.let { showErrorSnackbar(it) }
+    }
+    handledError = current
+    errorTracked = true
+  }
+
+  private fun showErrorSnackbar(message: String) {
+    binding?.layout?.let { view ->
+      Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    }
+  }
+
   private val errorObserver = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      (sender as ObservableField<*>).get()?.let {
-        binding?.layout?.let { view ->
-          Snackbar.make(view, it.toString(), Snackbar.LENGTH_SHORT).show()
-        }
-      }
+      val message = (sender as ObservableField<*>).get()?.toString()
+      // A cleared error is recorded too, so the same text counts as new when it comes back.
+      handledError = message
+      message?.let { showErrorSnackbar(it) }
     }
 
   }
